Once a banner event has been passed on to the mediation listener, nothing remembers it. Code that holds the forwarder later cannot tell whether an ad has arrived, whether a refresh failed after an earlier success, or whether an opened ad is still open.

Let callers ask the forwarder for:
- the outcome of the latest load, keeping "never had an ad" apart from "had one, then a refresh failed"
- the latest unresolved load error
- how many loads have failed in a row
- whether the ad is open

Answers must already be current when the listener is called. What the listener receives must not change.

The forwarder is a pure pass-through today. Its only fields are the adapter and the listener, both final, and the header comment says outright that callbacks share nothing beyond them. Each of the four callbacks I care about has a switch case that calls the matching listener method with the adapter and then assigns the next state string. Once that call returns, the object holds no record that the event happened.

That is awkward because the events describe a condition that lasts. A load success means there is an ad from then on, and an opened event means something stays open until the close. Anyone interested in the condition rather than the moment has to be the listener, or be told by it. Code that picks up the forwarder afterwards, for instance when deciding whether to reserve room for a banner, has only two public references to look at, and neither says how the banner is doing.

The forwarder is the right place to keep this, because all four events pass through it in the order the listener gets them. The alternative the code suggests is to wrap the MediationBannerListener in another one that remembers. That would mean implementing the whole listener interface, including zzd, merely to observe four calls, and it would have to be threaded in wherever the forwarder is constructed. Keeping the record here leaves the constructor and both public fields as they are.

The main decision is how to describe loading. A single boolean is too coarse, since a failed load means two different things. If no ad has ever arrived, there is nothing to show. If one arrived earlier and a later request failed, the earlier ad is probably still in place, and collapsing the space would be wrong. So I want four named outcomes: PENDING before any result, LOADED after a success, FAILED when every result so far is a failure, and REFRESH_FAILED when a success came first and the latest result is a failure.

An enum called LoadStatus expresses that better than a pair of booleans, because a pair permits combinations that need explaining and makes each caller rebuild the distinction. For the common question of whether an ad has ever arrived, a small method answers true for both LOADED and REFRESH_FAILED. The failure bookkeeping uses the same method to choose between the two failure values, so the rule is written down once.

Alongside the status I keep the LoadAdError from the latest failure and a count of failures since the last success. The error is the object the callback receives, stored as it is, so a caller sees exactly what the listener sees. A success clears both. An error left behind after a good load would describe a problem that is already over, and a count that never resets would say little about whether the banner is in trouble now.

Take a success followed by a failure carrying some error E. Under the present lines the listener gets onAdLoaded with the adapter, then onAdFailedToLoad with the adapter and E, and the forwarder is in the same condition as when it was built. With the new lines the listener gets the same two calls, the status goes from PENDING to LOADED to REFRESH_FAILED, the ad-received answer stays true, the stored error is E and the count is 1.

The reverse order shows the other half. Two failures with errors E1 and E2 give FAILED both times, with the count going to 1 and then 2 and the stored error ending as E2. The ad-received answer is false throughout. A success after that gives LOADED, a null error and a count of 0. Should another failure follow, the result is REFRESH_FAILED with a count of 1, not 3, because the earlier run of failures ended with the success.

Whether the ad is open is a separate matter from loading, so it gets its own boolean instead of a fifth status value. The opened callback sets it and the closed callback clears it. A load result that arrives while the ad is open leaves it alone, since a new banner arriving underneath says nothing about what the user has in front of them. A close with no open before it simply leaves the flag false, which is still the right answer.

Where the record is written matters. I put it in the same switch case as the forwarding call and ahead of it. Being in that case ties the record to what is actually forwarded, without relying on any other step of the loop. Being ahead of the call means a listener that queries the forwarder from inside its own onAdLoaded sees LOADED and not the previous value. It also means the record still stands if the listener throws.

The state strings, the XOR constants and the case labels stay exactly as they are. The new statements neither read nor assign the state string, so they have no influence on which case runs next. The arguments to the listener are untouched as well: the adapter still comes first, and the LoadAdError is handed on as received.

On threading, I expect the ads library to deliver these callbacks on the main thread and the queries to come from UI code there too. Plain fields are enough for that, and a comment on them states the expectation. Volatile fields would not help much, because a load result changes status, error and count together and a reader on another thread could still catch them half updated. If such a reader turns up, a single immutable record would be the better answer; it is not worth the weight now.

Clicks and app events stay out of it. Neither changes whether there is an ad or whether it is open, and counting clicks or keeping event names would be a different feature. The header comment does need to change, since its closing sentence about callbacks sharing no state beyond the two final fields stops being true. I reword it to say which callbacks leave a record and which do not.

Tests should use a mock listener and drive the callbacks directly. They should pin down the fresh state, which is PENDING, no error, a count of 0 and not open; both orderings described above; and the flag across open, load and close. One test should query the forwarder from inside the listener's own callback, because that is what fixes the order of recording and forwarding. Each should also verify that the listener still gets the same adapter and the same error instance.

@@ -4,8 +4,9 @@
  * can tell which adapter raised the event. The constructor stores the adapter and listener once.
  * Each callback then runs a state loop that hashes a state string, XORs it with that method's own
  * constants and switches on the result: one case forwards the callback, others only assign a new
- * state string, and a return case ends the method. Callbacks share no state beyond the two final
- * fields.
+ * state string, and a return case ends the method. The loaded, failed, opened and closed callbacks
+ * also note what they are about to forward, so the banner's present condition can be asked for
+ * later; clicks and app events are forwarded without being noted.
  */
 package net.tallevik.fruitcrush;
 
@@ -35,12 +36,92 @@
     public final MediationBannerListener mediationListener;
 
     /**
+     * What the load results forwarded so far say about the banner's content.
+     */
+    public enum LoadStatus {
+        /**
+         * No load result has been forwarded yet.
+         */
+        PENDING,
+        /**
+         * The latest load result was a success.
+         */
+        LOADED,
+        /**
+         * Every load result so far was a failure, so no ad has arrived at all.
+         */
+        FAILED,
+        /**
+         * An ad arrived earlier, but the latest load result was a failure.
+         */
+        REFRESH_FAILED
+    }
+
+    // Written only by the callbacks below, just before each one calls the listener. Callbacks and
+    // queries are expected on the same thread, so access is not synchronized.
+    private LoadStatus loadStatus = LoadStatus.PENDING;
+    private LoadAdError lastLoadError;
+    private int failuresInARow;
+    private boolean adOpen;
+
+    /**
      * Neither argument is checked, and the same references are used for the life of this
      * forwarder.
      */
     public BannerListenerForwarder(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
         this.adViewAdapter = adapter;
         this.mediationListener = listener;
+    }
+
+    /**
+     * Outcome of the latest load. Inside a listener callback it already includes the result being
+     * reported.
+     */
+    public LoadStatus getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * True once any load has succeeded, and still true when a later refresh fails.
+     */
+    public boolean hasReceivedAd() {
+        return this.loadStatus == LoadStatus.LOADED
+                || this.loadStatus == LoadStatus.REFRESH_FAILED;
+    }
+
+    /**
+     * Error of the latest failed load, or null when nothing has failed since the last success.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Number of failed loads since the last success, or since construction if there was none.
+     */
+    public int getFailuresInARow() {
+        return this.failuresInARow;
+    }
+
+    /**
+     * True from the opened event until the closed event; load results in between do not affect it.
+     */
+    public boolean isAdOpen() {
+        return this.adOpen;
+    }
+
+    // A success ends any run of failures, so the old error and the count go with it.
+    private void noteLoadSuccess() {
+        this.loadStatus = LoadStatus.LOADED;
+        this.lastLoadError = null;
+        this.failuresInARow = 0;
+    }
+
+    // The previous status decides whether this is a failed refresh or a banner still without an ad.
+    private void noteLoadFailure(LoadAdError error) {
+        this.loadStatus = hasReceivedAd() ? LoadStatus.REFRESH_FAILED : LoadStatus.FAILED;
+        this.lastLoadError = error;
+        this.failuresInARow++;
     }
 
     @Override
@@ -76,6 +157,8 @@
         while (true) {
             switch (__STATE__.hashCode() ^ 0x31 ^ 0x2c4 ^ 0x1c4 ^ 0xa583716f) {
                 case -2031469699:
+                    // Noted first, so a listener that asks during the call sees the ad as closed.
+                    this.adOpen = false;
                     // Forwards the close with the adapter; the state string is then replaced so
                     // the loop moves on.
                     this.mediationListener.onAdClosed(this.adViewAdapter);
@@ -102,6 +185,9 @@
                 case -29282428:
                     return;
                 case 99781706:
+                    // Noted first, so the listener can already tell a failed refresh from a first
+                    // failure.
+                    noteLoadFailure(error);
                     // The LoadAdError reference is handed on as received, after the adapter, so
                     // the listener sees the SDK's own error object.
                     this.mediationListener.onAdFailedToLoad(this.adViewAdapter, error);
@@ -124,6 +210,8 @@
                     __STATE__ = "\u06d9\u06e5\u06eb\u06e2\u06da\u06d6\u06d6\u06e5\u06da\u06d6\u06ec\u06e8\u06d8\u06dc\u06df\u06d6\u06d8\u06d6\u06ec\u06e4\u06e7\u06d9\u06e0\u06e7\u06d6\u06e1\u06d8\u06da\u06e0\u06dc\u06d8\u06eb\u06e1\u06d8\u06d8";
                     break;
                 case 543297418:
+                    // Noted first, so earlier failures are cleared by the time the listener runs.
+                    noteLoadSuccess();
                     // Reports the successful load with the adapter as source before the loop moves
                     // to its next state.
                     this.mediationListener.onAdLoaded(this.adViewAdapter);
@@ -146,6 +234,8 @@
                 case -879060782:
                     return;
                 case 17888666:
+                    // Noted first, so a listener that asks during the call sees the ad as open.
+                    this.adOpen = true;
                     // Forwards the opened event with the adapter; the method's other non-return
                     // case only advances the state.
                     this.mediationListener.onAdOpened(this.adViewAdapter);
